A serial project gives up as soon as one of its tasks fails: everything still queued is never started, and the listener is told about that one failure only. That is right for dependent steps, but wrong for a run of independent ones, where a single bad task should not cost the rest. Let callers opt in to running the whole queue despite failures. Such a run must still finish as a failure if anything failed, carrying the first failed task's result, and callers should be able to find out which tasks failed. Projects that do not opt in must behave as they do today.

The whole policy on failure sits in onChildTaskFinish. When a task comes back, isSuccess decides between two outcomes: nextTask is called and the queue moves on, or the project listener receives TASK_FAIL with the failed task's result. There is no third path, so a failure always ends the run, and the comment there says as much: the remaining queued tasks are never started. That suits steps that build on each other, but a caller with independent tasks has no way to ask for anything else.

Take three tasks A, B and C, where B fails with the result "timeout". Today A succeeds, B starts and fails, and the listener gets TASK_FAIL with "timeout". C is never started, even if it has nothing to do with B. With the new option switched on, B's failure is noted, C starts, and once C is done the listener gets a single TASK_FAIL with "timeout". With the option off, the sequence is exactly the present one.

Moving on after a failure is the easy half. The other half is the end of the queue, where nextTask reports TASK_SUCCESS with a null object whenever nothing remains. That is safe now because only successes lead there. As soon as failures may lead there too, an unconditional success would hide them, so the end of the queue has to know whether anything went wrong. I therefore keep a list of failed tasks and choose the final report from it: empty means success with null, as before, and otherwise the report is a failure.

A boolean flag would be enough to pick the result code, but not to say what to pass along with it. The listener takes one object, and on failure that object is already the failed task's result, so I keep that meaning and hand over the first failed task's result. The first is the natural choice, because it is the same value the caller would have received without the option. Passing a list of results through the same parameter would make its type depend on a setting, which is an easy trap for a listener that casts it.

One result is not enough when several tasks fail, though. If A fails with "a", B succeeds and C fails with "c", the callback carries "a" and C would go unnoticed. So I add getFailedTasks, which returns the failed tasks in the order they failed, here A and then C. I record the failure in the default mode as well, so the method answers the same question in both modes; there it holds at most the one task that stopped the run. Nothing that the listener receives in that mode changes because of this.

I considered calling the project listener once per failure instead. Its method stands for the end of the project, and a listener that closes a dialog or moves to another screen on that call would do so too early and then again. Exactly one final call per run is the better contract to keep, and a query method leaves the interface untouched, so existing implementations still compile.

The option is a setter that is off by default, called setContinueOnFailure, rather than another constructor argument. Construction stays as it is, and the setting sits next to the other methods that configure the project. The flag is read when a task finishes, so changing it during a run affects failures from then on and does not revive a run that has already stopped. I say that in the comment on the setter instead of freezing the value at the start.

On threading, onChildTaskFinish already does its work while holding the project's lock, and tasks may well finish on other threads. The setter and the query take the same lock, so neither sees a half-made update. Calling getFailedTasks from inside the finish callback is fine too, since that thread already holds the lock and may enter it again. The query returns a copy, so a caller can keep or alter it without disturbing the project's own record.

The failed list belongs to one run, just as the work queue does, so it is cleared in start at the point where the queue is cleared and refilled. The class comment also needs mending: it promises a stop at the first failure and success once the queue is empty, and both now depend on the option. The same goes for the comment in the failure branch, which should speak only of the stopping case.

Tests should pin the default first: with B failing, C is not started and the listener hears TASK_FAIL with B's result once. With the option on, C must start and the listener must still be called only once, after C. Further cases are a failure in the last task, two failures where the first result wins and both tasks are returned in order, and a run without failures that still gives TASK_SUCCESS with null. A project built with a null listener should also run through its queue and still give its failed tasks when asked.

@@ -1,8 +1,10 @@
 /*
- * Runs tasks one after another and stops at the first failure. start copies the configured list
- * into a work queue and starts its head. Each finish comes back through onChildTaskFinish, which
- * starts the next task on success or reports failure along with the failed task's result. Once the
- * queue is empty, the listener gets success with a null object.
+ * Runs tasks one after another and, unless told to continue, stops at the first failure. start
+ * copies the configured list into a work queue and starts its head. Each finish comes back through
+ * onChildTaskFinish, which starts the next task on success or reports failure along with the failed
+ * task's result. With setContinueOnFailure(true) a failed task is noted and the next one starts
+ * anyway. Once the queue is empty, the listener gets success with a null object or, if any task
+ * failed on the way, failure with the first failed task's result.
  */
 package com.iflytek.elpmobile.xy.common.alpha.serial;
 
@@ -17,6 +19,10 @@
     private final OnProjectFinishListener mOnProjectFinishListener;
     private final List<BaseTask> mExtraTaskList = new ArrayList<>();
     private final List<BaseTask> mRemainTaskList = new ArrayList<>();
+    // Tasks that failed in the current run, in the order they failed.
+    private final List<BaseTask> mFailedTaskList = new ArrayList<>();
+
+    private boolean mContinueOnFailure = false;
 
     private TaskState mCurrentState;
     private BaseTask.OnTaskFinishListener mOnTaskFinishListener;
@@ -28,12 +34,16 @@
 
     private void onChildTaskFinish(BaseTask task, String taskName) {
         synchronized (this) {
-            if (task.isSuccess()) {
+            final boolean success = task.isSuccess();
+            if (!success) {
+                mFailedTaskList.add(task);
+            }
+            if (success || mContinueOnFailure) {
                 // The same listener instance is passed along, so each later task reports back here
                 // too.
                 nextTask(mOnTaskFinishListener);
             } else if (mOnProjectFinishListener != null){
-                // On failure the remaining queued tasks are never started.
+                // When stopping on failure, the remaining queued tasks are never started.
                 mOnProjectFinishListener.onProtectFinish(TaskResult.TASK_FAIL, task.getResult());
             }
         }
@@ -42,7 +52,14 @@
     private void nextTask(BaseTask.OnTaskFinishListener listener) {
         if (mRemainTaskList.isEmpty()) {
             if (mOnProjectFinishListener != null) {
-                mOnProjectFinishListener.onProtectFinish(TaskResult.TASK_SUCCESS, null);
+                if (mFailedTaskList.isEmpty()) {
+                    mOnProjectFinishListener.onProtectFinish(TaskResult.TASK_SUCCESS, null);
+                } else {
+                    // The run went on past a failure, but it still counts as failed. The first
+                    // failure is the one a stopping project would have reported.
+                    mOnProjectFinishListener.onProtectFinish(TaskResult.TASK_FAIL,
+                            mFailedTaskList.get(0).getResult());
+                }
             }
         } else {
             final BaseTask nextTask = mRemainTaskList.get(0);
@@ -65,6 +82,27 @@
         mExtraTaskList.add(0, task);
     }
 
+    /**
+     * Chooses whether the remaining tasks still run after one has failed. Off by default. The
+     * setting is read whenever a task finishes, so a change during a run applies to later failures
+     * only and does not resume a run that has already stopped.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        synchronized (this) {
+            mContinueOnFailure = continueOnFailure;
+        }
+    }
+
+    /**
+     * Returns a copy of the list of tasks that have failed in the current run, in the order they
+     * failed. It may be called from within onProtectFinish.
+     */
+    public List<BaseTask> getFailedTasks() {
+        synchronized (this) {
+            return new ArrayList<>(mFailedTaskList);
+        }
+    }
+
     public void start() {
         if (!mExtraTaskList.isEmpty()
                 && TaskState.TASK_RUNNING != mCurrentState) {
@@ -80,6 +118,7 @@
             };
             // The queue is refilled from the configured list each time, so consuming it leaves
             // mExtraTaskList intact.
+            mFailedTaskList.clear();
             mRemainTaskList.clear();
             mRemainTaskList.addAll(mExtraTaskList);
             nextTask(mOnTaskFinishListener);
